When a wall row comes out wrong, nothing in the log says why. An unrecognised wall style quietly leaves the action label and button unstyled and the action column unsized. A row background image or the placeholder icon that fails to load leaves a blank area with no trace. Nothing records which style and theme a row was built under, or whether the list-theme colour overrides ran. Rows should report these cases: warnings for missing images and unknown styles, and optional debug detail on the configuration used. Row appearance and behaviour must not change.

A row is built once, in `buildItem`, and that method reads `SdkConfig.wallStyle`, `SdkConfig.theme` and `SdkConfig.listTheme` at that moment. Everything later depends on those values: the action label and button styling, the width of the action column, and the list-theme colour overrides at the end. No part of this reaches the log. If a host sets a style the class does not know, or a themed image does not load, the row simply looks wrong. Anyone debugging it has to infer the cause from how the pixels look.

The clearest gap is the style branch. The styling block only handles `wallStyle == 0` and `wallStyle == 1`, and the comment says plainly that any other value applies none of the styling. The sizing of `buttonContainer` follows the same pattern and has no else either. So a style of 2 gives an action label and button with framework defaults and an action column with no layout params of its own, and no signal at all. I want a warning there that names the value received, the values expected, and what was skipped. I attach it to the first if/else only, since that one check covers both skipped blocks. A second warning from the sizing chain would just repeat it for the same row.

The second gap is images. The row background is a selector built from two themed images, loaded under `SdkConfig.ThemeKeys.listFree` and `listDown` with `wall_list_free.png` and `wall_list_down.png` as fallbacks. The placeholder icon is `icon_default.png`, set as the icon's background. If any of these loads come back null, the row still builds, but with a blank state or no placeholder. I check the list entries after they are added, rather than holding the loaded values in typed locals. That way I do not assume the loader's exact return type, and the list keeps exactly the same contents and order that `createSelector` expects. For the icon I check `iconView.getBackground()` right after it is set, which shows whether the placeholder took.

The third need is context. A debug line at the start of `buildItem` gives the style, the theme and the list theme. Another line inside the list-theme branch shows that the colour overrides actually applied. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Rows are built whenever the list adapter needs a new one. Going by how it holds a `WallItemView`, that is probably only when no recycled row exists, but it can still happen several times per screen, so those lines should stay silent unless someone turns them on. The warnings are not gated. They describe real misconfiguration, and their volume is bounded by the number of rows built.

I use the Android `Log` class with a private `TAG` of "WallItemView". That tag is well under the platform's tag length limit and matches the class name, so filtering is easy. The file already depends on the Android framework, so the only new import is `android.util.Log`. I considered warning only once per process through a static flag. But the style is read per row, and a flag would hide a later change of configuration, so I keep per-row warnings.

Nothing visible changes. Every check only reads state that was already set. The drawables list still holds the free image at index 0 and the down image at index 1 when it reaches `createSelector`, and the placeholder is still set as a background. The new else branch contains only a log call, so unknown styles still get no styling and no column size, exactly as now. The list-theme branch still sets the same colours and shadow. The fields callers use (`nameView`, `actionButton`, `itemLayout` and the rest) stay as they are, and so do the ids 1001 and 1002.

One comment needs mending. The line that says any other style value applies none of this styling stays true, but it should now say that such a value is logged as a warning. Otherwise a reader takes the silence for intended behaviour. The comment about the action column's width for other styles stays true as written.

Two examples. With `wallStyle` 0, working images, and a theme different from `listTheme`, the row is built as today and the log stays empty unless debug logging is on for the tag. With debug on, it shows one line with "wallStyle=0" and the two theme values. With `wallStyle` 2, today the row is built with an unstyled action label and button and an unsized action column, and nothing is said. With the new lines the row looks the same, but one warning reads "Unknown SdkConfig.wallStyle 2; expected 0 or 1", followed by what was skipped.

Some edge cases. A null `SdkConfig.theme` still throws from `equals`, as it does today. That is a behaviour question, not a diagnostic one, so I leave it alone. String concatenation of a null theme or a null key in the debug and warning text is safe, because it just prints "null". If the placeholder fails to load, the warning fires, but a later `setImageDrawable` from the adapter still draws the real icon. The message therefore says the row has no icon only until one is set.

For tests, the row tests probably run under an Android-capable runner, since they build real views and call `performClick`. The `Log` calls should therefore work there as well. A useful test sets `wallStyle` to an unknown value, builds a row, and checks that the log holds one warning naming that value. It should also check that the action button still has no layout params set by the style code. A second test checks that normal styles with loaded images produce no warnings.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 	private RelativeLayout textContainer;
 	private RelativeLayout buttonContainer;
 
+	private static final String TAG = "WallItemView";
+
 
 	public WallItemView(Context context) {
 		super(context);
@@ -59,6 +62,10 @@
 	 * wallStyle or theme does not restyle rows that already exist.
 	 */
 	private void buildItem(Context context) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building wall row: wallStyle=" + SdkConfig.wallStyle + ", theme="
+					+ SdkConfig.theme + ", listTheme=" + SdkConfig.listTheme);
+		}
 		itemLayout = new LinearLayout(context);
 		itemLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, Util.dip2px(context, 70)));
@@ -71,6 +78,14 @@
 				SdkConfig.ThemeKeys.listFree, "wall_list_free.png"));
 		drawables.add(1, DrawableLoader.loadDrawable(context,
 				SdkConfig.ThemeKeys.listDown, "wall_list_down.png"));
+		if (drawables.get(0) == null) {
+			Log.w(TAG, "Row background image for key " + SdkConfig.ThemeKeys.listFree
+					+ " (fallback wall_list_free.png) did not load; the row selector is built without it");
+		}
+		if (drawables.get(1) == null) {
+			Log.w(TAG, "Row background image for key " + SdkConfig.ThemeKeys.listDown
+					+ " (fallback wall_list_down.png) did not load; the row selector is built without it");
+		}
 		itemLayout.setBackgroundDrawable(selector.createSelector(drawables));
 
 		iconView = new ImageView(context);
@@ -80,6 +95,9 @@
 		// The default icon is set as the background, not the image, so a later setImageDrawable on
 		// iconView draws on top of it.
 		iconView.setBackgroundDrawable(DrawableLoader.loadDrawable(context, null, "icon_default.png"));
+		if (iconView.getBackground() == null) {
+			Log.w(TAG, "Placeholder icon icon_default.png did not load; the row shows no icon until one is set");
+		}
 
 		iconContainer = new LinearLayout(context);
 		// A 60dp column that centres the 50dp icon, leaving 5dp on each side.
@@ -161,7 +179,7 @@
 		// For style 0, the button is 75x30dp, sits 20dp from the top, and has right-aligned 14dp
 		// white text; the label is grey 14dp text. For style 1, the button is 75x60dp with
 		// bottom-centred 10dp text, and the label is bold white 24dp text with a blue shadow. Any
-		// other style value applies none of this styling.
+		// other style value applies none of this styling and is logged as a warning.
 		if (SdkConfig.wallStyle == 0) {
 			actionView.setTextColor(Color.rgb(98, 98, 100));
 			actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -206,6 +224,10 @@
 			actionButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 			actionButton.setShadowLayer(Util.dip2px(context, 1), Util.dip2px(context, -1),
 					Util.dip2px(context, -1), Color.rgb(140, 142, 142));
+		} else {
+			Log.w(TAG, "Unknown SdkConfig.wallStyle " + SdkConfig.wallStyle
+					+ "; expected 0 or 1, so the action label and button keep default styling"
+					+ " and the action column gets no size");
 		}
 		// The action column is 100dp wide with 10dp right padding for style 0, and 90dp for style
 		// 1; any other style sets no size here.
@@ -231,6 +253,10 @@
 		// Under the list theme, the button text turns light grey. For style 1, the label's color
 		// and shadow equal the values set above, so only the button changes.
 		if(SdkConfig.theme.equals(SdkConfig.listTheme)){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "List theme matched; overriding action colors for wallStyle "
+						+ SdkConfig.wallStyle);
+			}
 			if (SdkConfig.wallStyle == 0) {
 				actionButton.setTextColor(Color.rgb(211, 211, 211));
 				actionView.setTextColor(Color.rgb(154, 170, 169));
